The text grid cuts any text that is too long for its column and gives no sign of it. Two members that share a long beginning look identical, and a long number that has lost its last digits reads as a smaller, valid number. Callers should be able to ask for cut text to be recognisable as cut, wherever the grid shortens something, including row and column numbers. Columns must stay aligned and the divider line must look as it does now. Without asking for it, callers must get exactly the output they get today.

Both places that shorten text do the same thing: when `diff` is negative they write the first width minus one characters and then the closing "|". Nothing in the output separates a text that happened to fit from one that lost its end. For a name that is merely annoying, but for a figure it is misleading, because a number without its last digits is still a number.

Take a width of 20. "Operating Profit Margin" and "Operating Profit Market" are both 23 characters long, and both come out as "Operating Profit Ma|", so two different rows look like the same member. A value of "12345678901234567890" comes out as "1234567890123456789|", a tenth of the real amount with no hint that a digit is gone. With marking switched on, the first two become "Operating Profit M>|" and the number becomes "123456789012345678>|". The two names still cannot be told apart, but the reader now knows that there is more to look up.

I want this to be an option that is off by default. `MxGridMatrix` builds this helper and takes the result of `getGrid()` without setting anything, and that text should not change because of a new convenience. A setter next to `setCellWidth` matches how the class is already configured, so `setMarkCutText(boolean)` goes there, backed by a field that starts as false. Its comment says that row and column numbers are covered too, since a shortened row number misleads just as much as a shortened value.

The mark has to fit inside the column, otherwise every separator after it shifts. So it takes the place of the last character that would have been kept, and the written piece is still width minus one characters plus "|". I prefer a single ">" to three dots because each character spent on the mark is taken from the text, and three of nineteen is a lot. The price is that a text which really ends in ">" and exactly fills its column looks marked. That seems acceptable for a grid meant for reading.

The cutting exists twice, once for matrix cells and once for plain strings. Adding the mark in both would mean keeping two copies of the rule in step. Instead, the negative branch for matrix cells can hand its finished text to the string variant with `this.cellWidth`. With marking off, that writes the same first width minus one characters and the same "|" as now, so only the place where it happens moves. I leave the padding branches of the cell variant alone, because they have nothing to do with cutting.

The divider is the trap. It is built one dash too long on purpose: with a width of 20 there are 20 dashes, and the cutting brings them down to 19 before "|" is added. With marking on, every column of the divider would therefore end in ">", although no information is missing. Building `cellWidth - 1` dashes gives the same 19 dashes and "|" without going through the cut at all, so the divider is the same in both modes. The comment there describes the old trick, so it has to be rewritten along with the loop.

Very narrow columns need a thought as well. With a width of 1 the kept piece is empty, so there is no character to replace, and taking one more off it would fail. I only apply the mark when the kept piece has at least one character, which leaves the width of 1 writing just "|" as it does now. A width of 0 still asks `substring` for a negative end and fails as before; that is a separate matter.

A test should fix four things at a width of 20. The output with the option untouched equals today's output, including the divider. With the option on, a text of 19 characters appears whole and unmarked. One of 20 characters shows its first 18 followed by ">|". And the divider contains no ">" while every line keeps its length in both modes.

@@ -24,6 +24,9 @@
   /** The width of the cells. */
   private int   cellWidth = 30;
 
+  /** Whether text which is too long for its column ends with a ">" where it is cut. */
+  private boolean markCutText = false;
+
   /**
    * Sole constructor.
    * 
@@ -44,6 +47,19 @@
   public void setCellWidth(int width)
   {
     this.cellWidth = width;
+  }
+
+  /**
+   * Sets whether text, which is too long for its column, is marked as cut. The last visible
+   * character is then replaced by a ">", so that the columns stay aligned. This applies to the cell
+   * texts as well as to the row and column numbers. By default, text is cut without a mark.
+   * 
+   * @param mark
+   *          <code>true</code> to mark cut text, <code>false</code> to cut it silently.
+   */
+  public void setMarkCutText(boolean mark)
+  {
+    this.markCutText = mark;
   }
 
   /**
@@ -86,10 +102,11 @@
 
     writer.newLine();
 
-    // With a width of 20 this builds 20 dashes. outputCell then cuts them to 19 and adds "|", so
-    // the divider lines up with the data cells.
-    StringBuffer divider = new StringBuffer(this.cellWidth);
-    for (int i = 0; i < this.cellWidth; i++)
+    // With a width of 20 this builds 19 dashes and outputCell adds "|", so the divider lines up
+    // with the data cells. It must not be longer, otherwise it could be marked as cut text.
+    int dividerWidth = this.cellWidth - 1;
+    StringBuffer divider = new StringBuffer(dividerWidth);
+    for (int i = 0; i < dividerWidth; i++)
     {
       divider.append("-");
     }
@@ -168,7 +185,8 @@
     }
     else if (diff < 0)
     {
-      sb.write(str.substring(0, this.cellWidth - 1) + "|");
+      // The string variant does the cutting, so that the mark for cut text is set in one place.
+      outputCell(sb, str, this.cellWidth);
     }
     else
     {
@@ -225,7 +243,14 @@
     }
     else if (diff < 0)
     {
-      sb.write(str.substring(0, width - 1) + "|");
+      String cut = str.substring(0, width - 1);
+      // The mark replaces the last character, so the column keeps its width. With a width of 1
+      // there is no character to replace.
+      if (this.markCutText && cut.length() > 0)
+      {
+        cut = cut.substring(0, cut.length() - 1) + ">";
+      }
+      sb.write(cut + "|");
     }
     else
     {
